On the home screen, a card opens its section only when the user taps the small button on it; tapping anywhere else does nothing. Make the whole card open the same screen as its button, with visible touch feedback where the device supports it. The button must keep working as now.

In the archive branch of bind the only click listener goes on btnAction, and it calls ArchiveFragment.start(mContext). Nothing in that branch or after it makes the card itself clickable, so a tap on the picture or text is lost. The other branches probably wire their buttons the same way, which I should confirm, since the card tap will rely on it. A card looks like one target, and users reasonably expect all of it to respond.

I want the card to borrow whatever its button currently does, rather than repeat each destination in a second listener. So once the position has been handled, the item view gets a listener that runs btnAction.callOnClick(). A card and its button then cannot drift apart, and a recycled holder follows the button listener set for its new position. I prefer callOnClick to performClick because the card's own click already produces the sound and accessibility event, and performClick would repeat them. HomeFragment builds the adapter with a context and onItemClick(), and that call stays valid. I do not invoke that callback from the card, because the archive button does not invoke it either.

For feedback I use the theme's selectableItemBackground as the view's foreground. View.foreground needs API 23, so on older versions the card opens its screen without the highlight. A foreground that is already present is left alone, which respects one set by the layout and avoids resolving the attribute again on every bind. If the theme lacks the attribute, nothing is set.

Take a tap on the archive card outside its button: today nothing happens, and afterwards ArchiveFragment.start(mContext) runs once. A tap on the button itself still runs it once, because the clickable button consumes the touch before the card sees it. A test should pin down both taps, check that a holder rebound from one position to another opens the new position's screen, and check that an existing foreground survives binding.

@@ -7,6 +7,8 @@
 package ir.talrolor.rooritm.features.home.adapter
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +107,22 @@
                         }
                     }
                 }
+
+                // The whole card does what its button does, so the destination of each card is
+                // set in one place only.
+                setOnClickListener { btnAction.callOnClick() }
+                showTouchFeedback()
+            }
+        }
+
+        // View.foreground exists from API 23 on; older devices get a clickable card without the
+        // highlight. A foreground that is already set is kept.
+        private fun showTouchFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.foreground != null) return
+            val context = itemView.context
+            val outValue = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                itemView.foreground = context.getDrawable(outValue.resourceId)
             }
         }
     }
